The travel report list can show wrong data. Rows are reused, and when binding an item fails partway, the fields that were not reached keep the previous item's values. The vehicle icon also keeps the last row's picture when the icon cannot be loaded. Missing values show up as blank fields, which look the same as a layout problem.

Every row should show only its own item. Any field that is missing, empty or cannot be filled should show a clear "--" placeholder. An icon that fails to load should leave the text intact and show no stale picture.

Today getView inflates a row only when there is nothing to recycle. Otherwise it takes the cached TravelViewHolder from the tag and writes the new item's values over the old ones inside one try block. The comment above that block already says what goes wrong. If anything throws, the catch logs and returns. Every field after the failing call still holds whatever the recycled row showed last. That can be another vehicle's distance, another company's name or another day's alert count. A report where a row silently mixes two items is worse than a report with a visibly empty field.

The icon is the most likely thing to throw. It goes through iconResolver.getReportIcon and ContextCompat.getDrawable, and a resource lookup for an unknown vehicle type can fail. Its call sits last in the block, so a failure there leaves all the text correct but keeps the previous row's vehicle picture. A null item is the other likely failure. It throws at the very first getter, so the whole row, from company to alert, belongs to some earlier item.

The cause is structural. Binding assumes each row starts clean, and recycled rows never do. So the fix is to make each bind start from a known state: reset every field first, then fill what can be filled. I prefer this to splitting the single try into twelve small try blocks. Per-field guards would still leave a failed field showing the old value unless each catch also cleared it. A reset at the top covers every field in one place, including fields added to the layout later, as long as they are listed in the holder.

For the reset value I want a visible placeholder rather than empty text, so I add a private constant MISSING_VALUE of "--". A blank field in this layout looks like a missing view. "--" reads as "no value for this item". The same rule should apply when the model returns null or only whitespace. Right now setText(null) shows nothing, and a string of spaces shows as blank too. A small bindText helper writes either the value or the placeholder. That helper is the one visible behaviour change for normal data: an empty value now reads "--" instead of nothing. I mention that in the task because a user will see it.

The getters on TravelItem are probably all Strings. The vehicle type is already read into a String, and the others go straight into setText, where text is expected for company names and dates. I rely on that for bindText's parameter type. If one of them turned out to return an int, the call would not compile. I would notice that at once rather than show a resource id, which is what setText(int) would do today.

The holder gets a small valueTexts method that returns the ten value fields in binding order. resetRow walks that array and sets the placeholder on each one, skipping any view that is null in case a layout variant lacks one. It also clears the vehicle image with setImageDrawable(null). The unit label is deliberately left out of that array. It is not a per-item value but the adapter's unit, and it is written on every bind straight after the reset.

The unit stays as plain setText(unit) rather than going through bindText. Before setItems the list is empty, so no row is ever bound with a null unit. After setItems the caller passes its filter value as the unit. I do not want to second-guess that, or turn an intentionally empty unit into dashes. I move that call out of the try, though, so a failing item can no longer take the unit down with it.

The icon moves into its own bindIcon method with its own try. It is still resolved with the "running" variant through the same calls the file already makes. On failure it sets a null drawable and logs with the same message the adapter already uses. An icon problem no longer reaches the text fields, and the text fields can no longer leave an old icon behind. The reset already cleared the image, so the explicit null in the catch is defensive. It covers a drawable that was set before something later in that call threw.

Inside the main try, the item is read once into a local rather than through eleven items.get(position) calls. Binding order stays as before: company, date, running, idle, stop, inactive, avg, max, distance, alert, then the icon. The catch keeps its existing Log.e text unchanged, so nothing about logging changes. The comment above the block is rewritten, since its claim that unreached fields keep the previous item's values stops being true. The file header comment gains a sentence saying each bind resets the row first.

Take a recycled row that last showed company "A" with distance "120". Suppose the new position holds a null item. Today the NullPointerException fires on getCOMPANY, and the row still reads "A" and "120" with the old icon. With the new lines, resetRow sets all ten value fields to "--" and clears the icon, the unit is written, and then the exception is caught. The row reads "--" everywhere apart from the unit label.

Now take an item whose getters return company "B", distance "" and vehicle type "truck", where the truck drawable lookup throws. Today company is "B", distance is blank, and the icon is whatever the row showed before. With the new lines, company is "B", distance shows "--", every other field shows its own value, and the icon is empty.

Nothing about the adapter's public surface moves. setItems, clear, getCount, getItem and getItemId are untouched. The holder keeps its field names and the constructor is the same. The constructor, setItems and clear are all the report screen uses, and they work as before. The caller's list reference is still kept as it is today. getItemId still returns the position, which I leave alone because it has nothing to do with stale row content.

A test should bind a row for one item, then recycle that same convertView for a null item and check that every value field reads "--" and the image is null. A second case should bind an item with null and whitespace-only values, check those fields show the placeholder and the others show their values, and check the unit label equals what was passed to setItems. A third case, with a resolver that throws for a given vehicle type, should show the text bound fully and the image empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one travel report row per TravelItem, with the same distance unit on every row. setItems
  * replaces the list with the caller's reference and sets the unit at the same time. Views are
- * looked up once per row and kept in a TravelViewHolder stored as the view's tag.
+ * looked up once per row and kept in a TravelViewHolder stored as the view's tag. Every bind first
+ * resets the row, so a field that is missing or cannot be filled shows a placeholder instead of
+ * the values of the item the recycled row showed before.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -29,6 +31,10 @@
 	 */
 	private String unit;
 	private DrawableHelper iconResolver;
+	/**
+	 * Shown in a value field whose value is missing, empty or could not be bound.
+	 */
+	private static final String MISSING_VALUE = "--";
 
 	public TravelAdapter(Context context) {
 		this.context = context;
@@ -107,28 +113,68 @@
 			viewHolder = (TravelViewHolder) convertView.getTag();
 		}
 
-		// Any exception while binding is logged and dropped. Because rows are reused, fields not
-		// reached before the failure keep the previous item's values.
+		// Rows are reused, so every field is reset before binding. Any exception while binding is
+		// logged and dropped; fields not reached before the failure show MISSING_VALUE rather than
+		// the previous item's values.
+		resetRow(viewHolder);
+		viewHolder.unitText.setText(unit);
 		try {
-			viewHolder.companyText.setText(items.get(position).getCOMPANY());
-			viewHolder.unitText.setText(unit);
-			viewHolder.dateText.setText(items.get(position).getDate());
-			viewHolder.runningText.setText(items.get(position).getRunning());
-			viewHolder.idleText.setText(items.get(position).getIdle());
-			viewHolder.stopText.setText(items.get(position).getStop());
-			viewHolder.inactiveText.setText(items.get(position).getInactive());
-			viewHolder.avgText.setText(items.get(position).getAvg());
-			viewHolder.maxText.setText(items.get(position).getMax());
-			viewHolder.distanceText.setText(items.get(position).getDistance());
-			viewHolder.alertText.setText(items.get(position).getAlert());
-			String vtype = items.get(position).getVehicle_type();
-			// Picks the icon by vehicle type, using the "running" variant.
-			viewHolder.vehicleImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context.getApplicationContext(), iconResolver.getReportIcon(vtype, "running")));
+			TravelItem item = items.get(position);
+			bindText(viewHolder.companyText, item.getCOMPANY());
+			bindText(viewHolder.dateText, item.getDate());
+			bindText(viewHolder.runningText, item.getRunning());
+			bindText(viewHolder.idleText, item.getIdle());
+			bindText(viewHolder.stopText, item.getStop());
+			bindText(viewHolder.inactiveText, item.getInactive());
+			bindText(viewHolder.avgText, item.getAvg());
+			bindText(viewHolder.maxText, item.getMax());
+			bindText(viewHolder.distanceText, item.getDistance());
+			bindText(viewHolder.alertText, item.getAlert());
+			bindIcon(viewHolder.vehicleImage, item.getVehicle_type());
 		} catch (Exception e) {
 			Log.e("error ", "error in Travel----\" +");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the placeholder in every value field and clears the icon, so nothing of the item the
+	 * recycled row showed before survives a failed or partial bind.
+	 */
+	private void resetRow(TravelViewHolder viewHolder) {
+		for (TextView view : viewHolder.valueTexts()) {
+			if (view != null) {
+				view.setText(MISSING_VALUE);
+			}
+		}
+		if (viewHolder.vehicleImage != null) {
+			viewHolder.vehicleImage.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows the value, or the placeholder when the value is null or only whitespace.
+	 */
+	private static void bindText(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(MISSING_VALUE);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Picks the icon by vehicle type, using the "running" variant. A failure leaves the icon empty
+	 * and does not affect the text fields.
+	 */
+	private void bindIcon(ImageView view, String vehicleType) {
+		try {
+			view.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context.getApplicationContext(), iconResolver.getReportIcon(vehicleType, "running")));
+		} catch (Exception e) {
+			view.setImageDrawable(null);
+			Log.e("error ", "error in Travel----\" +");
+		}
 	}
 
 	/**
@@ -149,6 +195,14 @@
 		ImageView vehicleImage;
 		TextView unitText;
 
+		/**
+		 * The per-item value fields of the row, in binding order. The unit label is not included.
+		 */
+		TextView[] valueTexts() {
+			return new TextView[] { companyText, dateText, runningText, idleText, stopText,
+					inactiveText, avgText, maxText, distanceText, alertText };
+		}
+
 	}
 
 }
